When someone refuses storage access while choosing a folder cover, the edit screen does nothing at all. Once the system has stopped asking, the cover can look broken for good, with no hint why. A refusal should tell the user that the cover needs storage access, and when the system will no longer prompt, offer a way to the app's settings page.

The permission callback has one outcome for PERMISSION_REQUEST_STORAGE: if the first entry of grantResults is PERMISSION_GRANTED, it calls pickCoverImage(). There is no branch for any other answer, so a refusal falls out of the if and the method ends in silence. That is tolerable once, because the user knows what they just tapped. It is much worse after a permanent refusal, since Android then answers each request with a denial and draws no prompt. Tapping the cover then produces nothing visible, and only the system settings can undo it.

The two kinds of refusal need different answers, and shouldShowRequestPermissionRationale separates them. Right after a refusal it returns true while the system is still willing to ask, so a toast is enough: the user can tap the cover again whenever they like. When it returns false, a toast would point at a problem without a way out, so I show a dialog whose positive button opens this app's details page in the system settings. I considered requesting the permission again straight from the callback, but that nags someone who just said no, and after a permanent refusal it would keep receiving instant denials.

Take grantResults holding the single value PERMISSION_DENIED. Today the condition is false and nothing appears. With the new branch, the same array leads to the toast if the rationale check returns true, and to the settings dialog if it returns false. An array holding PERMISSION_GRANTED still goes straight to pickCoverImage(), and any other request code still goes to super.

An empty grantResults needs care. Android delivers it when the request is interrupted, which is not a decision by the user, so the new branch also requires a length above zero and the empty case stays quiet as it is now. A false rationale result is also not perfect proof of a permanent refusal: on newer Android versions, dismissing the very first prompt without choosing can look the same. The dialog is then a little early but still correct, because the settings page can grant the access and cancelling leaves the screen as it was. I don't reopen the picker on return from settings; the user taps the cover again, and pickCoverImage() should then find the permission granted, though that is worth confirming on a device.

The settings intent needs one new import, android.provider.Settings, and a package URI built from getPackageName(). The title and cancel label come from the mis_permission string resources, while the new messages are literals. Tests should pin four cases: granted opens the picker, denied with rationale shows only the toast, denied without rationale shows the dialog and its positive button launches the details intent for this package, and an empty result shows nothing. FolderInfoActivity and FolderMainActivity start this screen through start(), whose signature has no reason to change.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -467,10 +468,39 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission has been granted.
                 pickCoverImage();
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted, which is not a refusal.
+                showStorageDenied();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * 存储权限被拒绝后的提示；如果系统不再弹出授权框，则引导用户前往应用设置
+     */
+    private void showStorageDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The system can still ask, so tapping the cover again is enough.
+            ToastUtils.showToast("未获得存储权限，无法选择封面图片");
+            return;
+        }
+        // The system no longer asks, so only the settings page can grant the access.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.mis_permission_dialog_title)
+                .setMessage("选择封面图片需要存储权限，请在应用设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(R.string.mis_permission_dialog_cancel, null)
+                .create()
+                .show();
     }
 
     @Override
